The images of a bucket always arrive sorted by modification date, newest first. Each item carries its capture date, so an old photo that was recently edited or copied sits above newer shots and the dates look shuffled. Let whoever loads a bucket choose the order: capture date newest first, capture date oldest first, largest first, or name from A to Z ignoring case. Equal images should fall back to the most recently modified first. Loads that ask for nothing special must keep today's order, and existing calls must compile unchanged.

The order of the list is decided in one place, the sortOrder value handed to the MediaStore query, and that value is fixed to DATE_MODIFIED descending. The constructor takes result, context and bucketName, so a caller has no way to influence it. The date that the loop reads for each image comes from index 5, which is DATE_TAKEN. The existing comment there already points out that the two differ: the list is sorted by one date and its items carry another.

The difference matters whenever a file is touched after it was taken. Suppose image A has DATE_TAKEN 1600000000000 and DATE_MODIFIED 1700000300, and image B has DATE_TAKEN 1650000000000 and DATE_MODIFIED 1700000100. Today A comes first because its modification time is higher, even though B was taken later. With capture date newest first, B must precede A. With capture date oldest first, A precedes B again, this time because of its capture date.

I add an optional constructor parameter, order, whose type is a small enum nested in the class. Its default is the entry for the present behaviour, MODIFIED_NEWEST, which holds exactly the clause the query uses now. LockFileViewModel constructs the loader with three positional arguments, so that call still compiles and still gets the DATE_MODIFIED order. Putting the parameter last is what keeps the positional call valid.

I could accept a raw sort string instead of an enum, since the query takes one anyway. That would push column names and SQL syntax onto every caller, and a mistyped column would make the query throw. The query sits inside a try block, and the class is meant to publish whatever it has gathered when something fails, so such a typo would probably show up as an empty album and not as a clear error. A closed set of entries avoids that, and each entry keeps its clause beside its name.

Sorting the finished list in memory is the other candidate. It would need a comparator for each order, and it would depend on how ItemList exposes its fields, which I would have to check first. MediaStore already sorts for this query, and every column I need is an ordinary image column, so changing the clause is enough. The loop can keep adding rows in cursor order, and the filtering of rows needs no change.

Missing capture dates need some thought. MediaStore can hold a null DATE_TAKEN, and getLong gives 0 for it, so such an item already carries the date 0. SQLite treats null as smaller than any number, which places these rows last in the descending order and first in the ascending one. Take an image C with no capture date and DATE_MODIFIED 1700000200 next to A and B. The present query returns A, C, B. Newest capture first returns B, A, C, and oldest capture first returns C, A, B. Both agree with the date the item carries, so I leave nulls where SQLite puts them and say so in the enum's documentation.

Ties are common enough to settle explicitly. Several images can lack a capture date, and copies can share a size or a name. Every new clause therefore ends with DATE_MODIFIED descending, so equal rows fall back to the order people see today. For names I add COLLATE NOCASE, because SQLite's default comparison puts all ASCII capitals before lower case. Apple.jpg, beach.jpg and Zoo.jpg come out in that sequence, whereas a plain comparison would put Zoo.jpg ahead of beach.jpg. NOCASE folds ASCII letters only, so an accented capital and its lower-case form still compare as different.

Largest first relies on the SIZE column that MediaStore indexed. If a file has changed since it was last scanned, it can appear slightly out of place until the index catches up. I accept that, because the present DATE_MODIFIED order depends on the same index. The comment beside the date read also has to change, since it says the list order comes from DATE_MODIFIED, and that now holds only for some choices. The header comment should mention the order as well.

A test with a fake content provider should first pin the default: the three-argument constructor must pass DATE_MODIFIED descending and nothing more. It should then load A, B and C under both capture-date orders and check the sequences above, including where C lands. Two images of equal size with different modification times would cover the fallback, and the three mixed-case names would cover the name order. A run on a device is also worthwhile, because the platform's own provider has the final say on which sort clauses it accepts.

@@ -2,8 +2,9 @@
  * Collects every device image in the bucket named by bucketName and publishes the list through
  * result. load() queries MediaStore's external images on Dispatchers.Default. It keeps rows whose
  * file on disk is non-empty and whose bucket matches, and wraps each one as an ItemList with date
- * and size labels from UtilsLoadAllFile. The list is assigned only after the background block
- * returns.
+ * and size labels from UtilsLoadAllFile. The list follows the requested Order, which is the most
+ * recently modified image first unless the caller picks another. It is assigned only after the
+ * background block returns.
  */
 package com.welnoren.phone.security.ui.screen.private_album
 
@@ -21,6 +22,8 @@
     private val result : MutableLiveData<ArrayList<ItemList>>,
     private val context : Context?,
     private val bucketName: String,
+    // Kept last and optional, so callers that do not care about the order can leave it out.
+    private val order: Order = Order.MODIFIED_NEWEST,
 ) {
     /**
      * Call from a main-thread coroutine, because result.value is set after withContext returns,
@@ -44,7 +47,7 @@
                 )
 
             val selection = "${MediaStore.Images.Media.SIZE}>0"
-            val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+            val sortOrder = order.sortOrder
             try {
                 // The scan runs asynchronously with no callback, so the query below does not wait
                 // for it.
@@ -64,7 +67,8 @@
                         val name = imageCursor.getString(2)
                         val path = imageCursor.getString(1)
                         val size = imageCursor.getString(3)
-                        // Index 5 is DATE_TAKEN, while the list order comes from DATE_MODIFIED.
+                        // Index 5 is DATE_TAKEN, read as 0 when MediaStore has none. The list is
+                        // sorted by it only for TAKEN_NEWEST and TAKEN_OLDEST.
                         val date = imageCursor.getLong(5)
                         val nameFolder = imageCursor.getString(4)
                         val file = File(path)
@@ -83,4 +87,40 @@
         result.value = list
     }
 
+    /**
+     * Order of the published list. sortOrder is the sort clause given to the MediaStore query.
+     * Images that compare equal are listed with the most recently modified one first.
+     */
+    enum class Order(val sortOrder: String) {
+        /** Most recently modified image first. */
+        MODIFIED_NEWEST("${MediaStore.Images.Media.DATE_MODIFIED} DESC"),
+
+        /** Latest capture date first. Images without a capture date come last. */
+        TAKEN_NEWEST(
+            "${MediaStore.Images.Media.DATE_TAKEN} DESC, " +
+                "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+        ),
+
+        /**
+         * Earliest capture date first. Images without a capture date come first, which matches the
+         * date 0 that their items carry.
+         */
+        TAKEN_OLDEST(
+            "${MediaStore.Images.Media.DATE_TAKEN} ASC, " +
+                "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+        ),
+
+        /** Largest image first, by the size that MediaStore has indexed. */
+        SIZE_LARGEST(
+            "${MediaStore.Images.Media.SIZE} DESC, " +
+                "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+        ),
+
+        /** Display name from A to Z. Case is ignored for ASCII letters only. */
+        NAME(
+            "${MediaStore.Images.Media.DISPLAY_NAME} COLLATE NOCASE ASC, " +
+                "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+        )
+    }
+
 }
